The video introduction page only picks up a new video when the user switches onto it. If the page is already on screen and the parent video screen moves to a different video, the page keeps showing the previous video's introduction until the user leaves the tab and comes back. The parent needs a way to tell this page that the chosen video changed, so that a visible introduction updates straight away. A hidden page should still wait until it is shown. The loading and logging behaviour, including the masked token in the log, should stay exactly as it is now.

Right now the page loads its content in two places. `loadData` sets up the WebView client and JavaScript, builds the asset URL with the token and the parent's media id, loads it and logs it with the token masked. `setUserVisibleHint` builds the same URL again and reloads it when the page becomes visible, the view exists and there is a parent. Nothing else ever reloads the WebView. So the introduction follows the parent's video only at the moment of a tab switch. A change of video while this page is the visible one leaves stale content behind.

The cause is that the fragment can only react to its own visibility. It has no entry point the parent can use after it replaces its media bean. I want to add a public method the parent can call after such a switch. It reloads the introduction when the page is visible and has a view, and otherwise does nothing. The name matters because the parent has to call it, so I pick something plain: `refreshIntroduction`. The parent already holds this fragment as `introductionFragment`, either from `getFragment()` or restored from the saved state, so it can call the method directly. The spot where it sets a new media bean probably needs that one call added, and I still have to check where that is.

Both existing paths, and now a third, need the same URL-building and logging lines. So I move them into one private helper, `loadIntroduction`, instead of copying the long string a third time. The comments about the query parameters and the masked token go with those lines into the helper. `loadData` keeps the client and JavaScript setup and then calls the helper. `setUserVisibleHint` keeps its condition and calls the helper too. The URL text, the query order and the log message stay character for character the same, so the H5 page receives exactly what it gets today.

I considered having the parent push the new id into this fragment instead of the fragment reading it from `getMediaBean()`. That would split the source of truth: `loadData` and `setUserVisibleHint` would still read the parent, and the two could disagree. Reading the parent at load time keeps one source. I also considered reloading even while hidden. That wastes a load on a page nobody sees, and the visibility hook already reloads on the next switch anyway. So the new method checks `getUserVisibleHint()` along with the view and parent checks that `setUserVisibleHint` already uses.

One edge case concerns the view lifecycle. The pager may destroy the view of an off-screen page. When that happens `webviewVideoIntroduction` still points at the dead WebView, so the null check in both the visibility hook and the new method would pass. To make that check mean "a live view exists", I clear the field in `onDestroyView`. `onCreateView` assigns it again when the view comes back, so nothing that runs after that point changes.

Outside a ViewPager, `getUserVisibleHint()` stays true by default. The method then reloads whenever a view and a parent exist, which is the behaviour I want for a page that is on screen. Before `onCreateView`, or when the fragment is not added, the method silently does nothing, like the visibility hook. The precondition that the parent is a `FindVideoFragment` with a media bean set is the same as in `loadData`, and I keep it stated on the helper.

Here is an example. The parent shows video 12 and the user is on the introduction tab, so the loaded URL ends in `id=12`. The parent switches to video 15. Today no callback fires and the WebView keeps `id=12` until the user leaves the tab and returns. With the change, the parent calls the new method, `getUserVisibleHint()` is true and the view is live, so a URL ending in `id=15` loads. The log reads "小课图文展示的URL:" followed by that URL with `token=***`. If the user is on another tab at the time of the switch, the call does nothing. The next time the user switches to this tab, the visibility hook loads `id=15`.

A test should pin down three things. The visible case reloads with the new id. The hidden case loads nothing. After `onDestroyView`, neither the method nor a visibility change touches the old WebView. It should also check that the logged URL still never contains the real token.

@@ -53,6 +53,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so reloads skip until onCreateView provides a live WebView again.
+        webviewVideoIntroduction = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(fragment == this) {
@@ -68,12 +75,7 @@
     protected void loadData() {
         webviewVideoIntroduction.setWebViewClient(new MyWebViewClient());
         webviewVideoIntroduction.getSettings().setJavaScriptEnabled(true);
-        // The local H5 page takes the session token and the media id as query parameters;
-        // type=course-content selects the per-video introduction.
-        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-yuliao&token="+APP.getToken()+"&type=course-content&id=" + ((FindVideoFragment) (getParentFragment())).getMediaBean().getId();
-        webviewVideoIntroduction.loadUrl(url);
-                // The token is replaced with *** so the session token never reaches the log.
-                LogUtils.e("小课图文展示的URL:"+url.replace("token="+APP.getToken(), "token=***"));
+        loadIntroduction();
     }
 
     @Override
@@ -83,10 +85,34 @@
         // the parent. Before onCreateView, or before this fragment is added, nothing is loaded here;
         // loadData then loads the page once the view exists.
         if(isVisibleToUser && webviewVideoIntroduction != null && getParentFragment() != null) {
-            String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-yuliao&token="+APP.getToken()+"&type=course-content&id=" + ((FindVideoFragment) (getParentFragment())).getMediaBean().getId();
-            webviewVideoIntroduction.loadUrl(url);
-            LogUtils.e("小课图文展示的URL:"+url.replace("token="+APP.getToken(), "token=***"));
+            loadIntroduction();
         }
+    }
+
+    /**
+     * Reloads the introduction for the video currently chosen in the parent. The parent calls this
+     * after switching to another media bean, so a page that is already on screen does not keep
+     * showing the previous video. While this page is hidden, has no view yet or is not added,
+     * nothing is loaded; the next switch to it, or loadData, loads the current video.
+     */
+    public void refreshIntroduction() {
+        if(getUserVisibleHint() && webviewVideoIntroduction != null && getParentFragment() != null) {
+            loadIntroduction();
+        }
+    }
+
+    /**
+     * Loads the local H5 introduction page for the parent's current media bean. Requires the parent
+     * fragment to be a FindVideoFragment with a media bean set; otherwise the cast or getId call
+     * throws.
+     */
+    private void loadIntroduction() {
+        // The local H5 page takes the session token and the media id as query parameters;
+        // type=course-content selects the per-video introduction.
+        String url = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-yuliao&token="+APP.getToken()+"&type=course-content&id=" + ((FindVideoFragment) (getParentFragment())).getMediaBean().getId();
+        webviewVideoIntroduction.loadUrl(url);
+        // The token is replaced with *** so the session token never reaches the log.
+        LogUtils.e("小课图文展示的URL:"+url.replace("token="+APP.getToken(), "token=***"));
     }
 
     @Override
